Logging a request can crash. When the logger pulls the request key out of a tag, or the API name out of a message, it looks for the end marker from the start of the string, not after the start marker. If the end marker also occurs earlier, or lies inside the skipped offset, the cut gets an end before its begin and throws StringIndexOutOfBoundsException. For the key this happens on the caller's thread, inside request handling. For the entry it happens on the background writer. Either way the request or the log is lost. Both cuts should use the first end marker after the start, and fall back as they already do when no such marker exists.

extractKey and buildEntry share one pattern. Each finds the start marker with indexOf, then finds the end marker with a second plain indexOf over the whole string. It then takes substring(start + 6, end) or substring(start + 5, end). The second search ignores where the start marker was found. The substring is only safe if the first end marker in the string lies at or after start + 6 (or + 5). Nothing checks that.

Take a tag where the start marker is at 10 and the end marker occurs at 4 and again at 20. Today extractKey computes substring(16, 4) and throws StringIndexOutOfBoundsException. The intended answer is substring(16, 20). The same happens if the only end marker sits at 13, inside the six skipped characters: substring(16, 13) throws.

For buildEntry, take a message with the start marker at 3 and end markers at 1 and 12. Today it calls substring(8, 1) and throws. It should give substring(8, 12). With a single end marker at 6, today it throws. The sensible result is the fallback the method already has: the whole message.

Where the exception lands matters. extractKey runs synchronously in logServerError and logEvent. The JSON request classes call these directly with the request URL or request key, so a badly placed marker makes the request code throw from inside a logging call. buildEntry runs on the writer thread created in writeAsync. An exception there escapes the Runnable, and on Android an uncaught exception on any thread probably ends the process. Both cases deserve a fix, and they need the same fix.

I plan to put the parsing in one small private static method. It takes the text, the start marker, the offset and the end marker. It returns the text between them, or null when there is no valid pair. The end marker is searched with indexOf(endMarker, from), where from is start plus the offset. As an extra guard, any result with end below from is treated as missing. That guard also covers a from beyond the string's length, so substring can never see a reversed range. I also considered patching each method in place. But the two copies would again drift apart, and the only differences are the offset and the fallback.

The fallbacks stay as they are. extractKey still returns null when a marker is missing. buildEntry still uses the whole message in that case. A null key still passes the IGNORED_KEYS check and is handled as before. The one new case is an end marker that occurs only before the start or inside the offset. There extractKey now returns null, and buildEntry uses the whole message, instead of throwing.

Well-formed input gives exactly the same result as before. If the first end marker already lies at or after start plus the offset, the new search finds that same index, and the key or API part is unchanged. That keeps IGNORED_KEYS matching for the keys it matches today. The marker strings passed in stay exactly the same decode calls, and the offsets stay 6 and 5. The comments in both methods and the class header describe the cut, so they need updating to say the end marker is looked for after the start.

A test should pin down the reversed case and the in-offset case for both methods. It should also cover a string whose start marker sits so close to the end that start plus the offset passes its length, and a well-formed string whose output matches the current behaviour.

@@ -3,8 +3,9 @@
  * older folders as it goes. logInfo and logWarning both go through writeAsync, which builds the
  * entry, gets today's directory from createLogFile and writes sanitized text through FileUtils5.
  * logServerError and logEvent first pull a key from the tag, skip keys listed in IGNORED_KEYS and
- * log only when DebugConfig.isDebug() is true. One shared instance is created lazily by
- * InstanceHolder.
+ * log only when DebugConfig.isDebug() is true. Both the key and the entry's API part are cut
+ * between a start marker and the first end marker that follows it, so markers out of order never
+ * throw. One shared instance is created lazily by InstanceHolder.
  */
 package unnamed;
 
@@ -123,20 +124,30 @@
         return client.sanitize(raw);
     }
 
-    private String extractKey(String tag) {
-        // The key lies between the start marker plus six characters and the end marker. For
-        // example, start 10 and end 20 give substring(16, 20). If either marker is missing, the
-        // method returns null.
-        int start = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Returns the text from the start marker plus the given offset up to the first end marker at
+     * or after that position, or null when the start marker is missing or no end marker follows.
+     * Searching only past the start keeps substring from ever receiving an end before its begin.
+     */
+    private static String between(String text, String startMarker, int offset, String endMarker) {
+        int start = text.indexOf(startMarker);
         if (start == -1) {
             return null;
-        } else {
-            int end = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (end == -1) {
-                return null;
-            } else
-                return tag.substring(start + 6, end);
-        }
+        }
+        int from = start + offset;
+        int end = text.indexOf(endMarker, from);
+        if (end == -1 || end < from) {
+            return null;
+        }
+        return text.substring(from, end);
+    }
+
+    private String extractKey(String tag) {
+        // The key lies between the start marker plus six characters and the first end marker at
+        // or after that point. For example, start 10 and end 20 give substring(16, 20), even when
+        // the end marker also occurs before the start. If the start marker is missing or no end
+        // marker follows it, the method returns null.
+        return between(tag, StringDecoder.decode(new byte[]{}, new byte[]{}), 6, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String createLogFileFor(RemoteLogger client, String date) {
@@ -144,17 +155,10 @@
     }
 
     private String buildEntry(String tag, String message) {
-        // Same pattern with an offset of five: start 3 and end 12 give substring(8, 12). If either
-        // marker is missing, the whole message is used.
-        int start = message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String api;
-        if (start != -1) {
-            int end = message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (end != -1)
-                api = message.substring(start + 5, end);
-            else
-                api = message;
-        } else {
+        // Same pattern with an offset of five: start 3 and end 12 give substring(8, 12). If the
+        // start marker is missing or no end marker follows it, the whole message is used.
+        String api = between(message, StringDecoder.decode(new byte[]{}, new byte[]{}), 5, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (api == null) {
             api = message;
         }
         return tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + api;
